Filtering a table with a sample row is too limited. A `%` only works at the very start or end of a sample value, so a pattern such as "a%b" or "%x%y%" is compared literally and never matches. Sample slots are also compared purely by position, so a sample must mirror the field order exactly, and there is no way to filter on the row id. Samples should be matched to fields by their names, with a slot named "id" filtering on the row id, and `%` should act as a wildcard wherever it appears. Existing samples must keep giving the same results.

Today selectRowsBySampleRow hands off to selectSampleRows or selectRowId. Both collect the positions of the sample slots that carry a value through removeNullRowsValue, then compare each such position with the field at the same index. They call row.getFieldValue(idx) and sampleRow[idx].value, using one number for both the sample slot and the field. The fieldName stored in each slot is never consulted, so the sample is only meaningful when it has exactly the layout createEmptyNameValueStructure() produces.

That positional coupling causes real problems. createEmptyNameValueStructure(1) exists to build an array with one extra trailing slot, and the SQLite loader already names such a slot "id". If a caller fills that slot in a sample, selectSampleRows passes the position fieldsCount to getFieldValue. That is past the last field, so it probably returns nothing sensible or fails. Meanwhile getRowFieldValue and getFieldIndex both already treat "id" as the row id through ROWID_INDEX, which is clearly the convention the filters should follow as well.

The second weakness is in isLike. It recognises only four shapes: "%x%" means contains, "%x" means ends with, "x%" means starts with, and everything else is an exact comparison. For example, with the sample "a%b" and the field value "axb", the first three tests fail because the pattern neither starts nor ends with %. The exact comparison then fails too, so the row is rejected. With "%a%b" and "xaxb", the code takes the "starts with %" branch and asks whether "xaxb" ends with "a%b". That is false, even though the value plainly fits the pattern.

For the matcher I want ordinary glob semantics with % as the only wildcard, and I want every shape that works today to keep its result. With no % in the pattern, the comparison stays exact. Otherwise the text before the first % must be a prefix, and the text after the last % must be a suffix. Each literal piece between two % signs must appear in order, starting after the prefix. Taking the leftmost occurrence of each middle piece is correct when % is the only wildcard, since matching earlier never removes an option for the pieces that follow.

One detail is easy to get wrong: the suffix must not overlap the material already consumed. "ab%ba" must not match "aba", so the last check requires fieldValue.length() minus the tail length to be at least the consumed position. Only after that does it test endsWith.

Checking the old shapes against the new rule: "ab%" has head "ab" and an empty tail, which is exactly startsWith. "%ab" has an empty head and tail "ab", which is endsWith. "%ab%" has one middle piece "ab", which is a contains test. A lone "%" matches anything, as before. "%%" used to become indexOf(""), which is always true. Now both pieces are empty and the tail check is trivially met, so it is still true. An empty pattern contains no %, so it stays an exact match against "". A pattern containing % in the middle is the only case whose result changes, and that change is the point of the task.

I am deliberately not adding "_" as a single-character wildcard. Field values may well contain underscores, and samples that match them exactly today would silently start matching more rows. The task also does not ask for it.

For field lookup, each valued slot is resolved once per query rather than once per row. A slot named "id" maps to ExirDataSourceRow.ROWID_INDEX. A named slot first checks whether the field at its own position has that name. That keeps today's result when a table has duplicate field names, and it costs nothing in the usual layout. Only if that check fails does the code scan the fields for the first field with the name. A slot with a null name falls back to its position when that position is a real field.

A name that is not among the fields resolves to a sentinel. Any sample containing such a slot then matches no row, which is safer than ignoring the condition and returning rows the caller excluded. I cannot reuse getFieldIndex here. It returns -1 for both "id" and an unknown name, and -1 is ROWID_INDEX, so an unknown name would quietly compare against the row id. It also prints a stack trace for unknown names. The new sentinel is therefore -2, which stays distinct from ROWID_INDEX.

With the lookup resolved, the two select methods share one matching routine instead of duplicating a loop. selectRowId currently has a special branch: when sampleRow is null or empty, it inserts the row without checking. With the shared routine, an empty list of valued slots simply means every condition holds. The resolver never touches the array in that case, so a null sample works too. The outcome is the same as before: a known id with no conditions yields a one-row result, and an unknown id yields an empty table.

selectSampleRows still returns this when no slot carries a value, and it still returns a new ExirDataSource sharing the row objects otherwise. It also still iterates through getEnumerator and inserts with the original row ids. The checks against null on the Vector go away, because removeNullRowsValue always returns a Vector. The positions also come out of the Vector by casting to Integer rather than through a string round trip.

Two comments become untrue and need mending. The comment on createEmptyNameValueStructure() says the sample filters index that layout by position. The comment on selectSampleRows says slot i is compared with field i. The comment on selectRowsBySampleRow should mention the wider wildcard support, and the comment on isLike has to describe the new rule with examples that stay correct.

Two concrete cases illustrate the change. First, a sample built by createEmptyNameValueStructure(1), with only the trailing slot named "id" set to "5". Today this probably compares the value at index fieldsCount and misbehaves. Afterwards it resolves to ROWID_INDEX and keeps just the row whose id text is "5". Second, a sample value "jo%n" against "john" and "joan": today neither matches, because neither equals "jo%n". Afterwards both match, while "jon" also matches and "jonas" does not, since it does not end with "n".

Tests should pin down the following. All old pattern shapes keep their results, including "%", "%%" and the empty pattern. Middle wildcards and multiple wildcards work, and "ab%ba" does not match "aba". An "id" slot filters on row ids in both select paths. A shuffled sample whose slots carry proper names gives the same rows as the ordered one. An unknown field name yields an empty result instead of an exception.

@@ -49,6 +49,11 @@
 	 */
 	private boolean isLoaded=false;
 	private String strDatasource="";
+	/**
+	 * Marks a sample slot whose field name is not among the fields; it must differ from
+	 * ExirDataSourceRow.ROWID_INDEX, which getFieldIndex reports as -1.
+	 */
+	private static final int UNKNOWN_FIELD_INDEX = -2;
 	public long dataRowLen;
 	/**
 	 * Null on a table built by name; result tables point at the root table, see getBaseDataSource.
@@ -292,8 +297,8 @@
 	}
 
 	/**
-	 * One slot per field, in field order, with null values; ExirDataSourceRow and the sample
-	 * filters index this layout by field position.
+	 * One slot per field, in field order, with null values; ExirDataSourceRow indexes this layout
+	 * by field position, while the sample filters look each slot up by its field name.
 	 */
 	public ExirDataSourceNameValue[] createEmptyNameValueStructure() {
 		int	count = fields.size();
@@ -569,7 +574,8 @@
 
 	/**
 	 * A positive rowId selects at most that one row, still checked against the sample; zero or a
-	 * negative value filters every row.
+	 * negative value filters every row. Sample slots are matched to fields by name, a slot named
+	 * "id" filters on the row id, and sample values may use % anywhere, see isLike.
 	 */
 	public ExirDataSource selectRowsBySampleRow(int rowId, ExirDataSourceNameValue[] sampleRow) {
 		ExirDataSource	result;
@@ -584,36 +590,22 @@
 
 	/**
 	 * When no sample slot has a value, the table itself is returned, not a copy, so changes to the
-	 * result reach this table. Otherwise the result holds the same row objects. Sample slot i is
-	 * compared with field i, so the sample must be laid out like createEmptyNameValueStructure().
+	 * result reach this table. Otherwise the result holds the same row objects. Each sample slot is
+	 * matched to the field of the same name, so the sample need not follow the field order, and a
+	 * slot named "id" filters on the row id.
 	 */
 	private ExirDataSource selectSampleRows(ExirDataSourceNameValue[] sampleRow) {
-		int		sampleRowFieldsCount;
 		ExirDataSource	resultDataSource = this;
-		int		idx;
 		ExirDataSourceRow row;
 
 		Vector sampleRowVector = removeNullRowsValue(sampleRow);
 
-		if (sampleRowVector != null)
-			sampleRowFieldsCount = sampleRowVector.size();
-		else
-			sampleRowFieldsCount = 0;
-		if (sampleRowFieldsCount > 0 ) {
-			boolean	canInsert;
+		if (sampleRowVector.size() > 0 ) {
+			int[] sampleIndexes = resolveSampleIndexes(sampleRow, sampleRowVector);
 			resultDataSource = new ExirDataSource(this, _DataSourceManager);
 			for (Enumeration en=getEnumerator(); en.hasMoreElements(); ) {
 				row = (ExirDataSourceRow)en.nextElement();
-				canInsert = true;
-				for (int i=0; i<sampleRowFieldsCount; i++) {
-					// The Integer position comes back through its string form.
-					idx = SamaUtils.toInt32(sampleRowVector.elementAt(i).toString());
-					if (!this.isLike(row.getFieldValue(idx), sampleRow[idx].value)) {
-						canInsert = false;
-						break;
-					}
-				}
-				if (canInsert)
+				if (matchesSample(row, sampleRow, sampleRowVector, sampleIndexes))
 					resultDataSource.insertRowById(row.getRowId(), row);
 			}
 		}
@@ -635,64 +627,101 @@
 	}
 
 	/**
+	 * Maps each sample position listed in sampleRowVector to the field index its value is compared
+	 * with; see findSampleFieldIndex.
+	 */
+	private int[] resolveSampleIndexes(ExirDataSourceNameValue[] sampleRow, Vector sampleRowVector) {
+		int		count = sampleRowVector.size();
+		int[]	result = new int[count];
+		for (int i=0; i<count; i++) {
+			int position = ((Integer)sampleRowVector.elementAt(i)).intValue();
+			result[i] = findSampleFieldIndex(sampleRow[position].fieldName, position);
+		}
+		return result;
+	}
+
+	/**
+	 * "id" gives ROWID_INDEX. A name is looked up at its own position first, then among all
+	 * fields, and an unknown name gives UNKNOWN_FIELD_INDEX. A slot without a name uses its own
+	 * position when that is a field.
+	 */
+	private int findSampleFieldIndex(String fieldName, int position) {
+		int		count = fields.size();
+		if (fieldName == null)
+			return (position < count ? position : UNKNOWN_FIELD_INDEX);
+		if ("id".equals(fieldName))
+			return ExirDataSourceRow.ROWID_INDEX;
+		if (position < count && fieldName.equals(((ExirDataSourceField)fields.elementAt(position)).name))
+			return position;
+		for (int i=0; i<count; i++) {
+			ExirDataSourceField	field = (ExirDataSourceField)fields.elementAt(i);
+			if (fieldName.equals(field.name))
+				return i;
+		}
+		return UNKNOWN_FIELD_INDEX;
+	}
+
+	/**
+	 * True when the row passes every valued sample slot; a slot naming an unknown field fails
+	 * every row, and no valued slot at all lets every row pass.
+	 */
+	private boolean matchesSample(ExirDataSourceRow row, ExirDataSourceNameValue[] sampleRow, Vector sampleRowVector, int[] sampleIndexes) {
+		for (int i=0; i<sampleIndexes.length; i++) {
+			if (sampleIndexes[i] == UNKNOWN_FIELD_INDEX)
+				return false;
+			int position = ((Integer)sampleRowVector.elementAt(i)).intValue();
+			if (!this.isLike(row.getFieldValue(sampleIndexes[i]), sampleRow[position].value))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Always returns a new table, which is empty when the id is unknown or the row fails the
 	 * sample.
 	 */
 	private ExirDataSource selectRowId(int rowId, ExirDataSourceNameValue[] sampleRow) {
 		ExirDataSourceRow row;
-		boolean	canInsert;
-		int		sampleRowFieldsCount;
 		ExirDataSource	resultDataSource;
-		int		idx;
 
 		Vector sampleRowVector = removeNullRowsValue(sampleRow);
-
-		if (sampleRowVector != null)
-			sampleRowFieldsCount = sampleRowVector.size();
-		else
-			sampleRowFieldsCount = 0;
 
 		resultDataSource = new ExirDataSource(this, _DataSourceManager);
 		row = (ExirDataSourceRow)this.getRecordByRowId(rowId);
-		if (row != null) {
-			if (sampleRow != null && sampleRow.length > 0) {
-				canInsert = true;
-				for (int i=0; i<sampleRowFieldsCount; i++) {
-					idx = SamaUtils.toInt32(sampleRowVector.elementAt(i).toString());
-					if (!this.isLike(row.getFieldValue(idx), sampleRow[idx].value)) {
-						canInsert = false;
-						break;
-					}
-				}
-				if (canInsert)
-					resultDataSource.insertRowById(row.getRowId(), row);
-			}
-			else
-				resultDataSource.insertRowById(row.getRowId(), row);
-		}
+		if (row != null && matchesSample(row, sampleRow, sampleRowVector, resolveSampleIndexes(sampleRow, sampleRowVector)))
+			resultDataSource.insertRowById(row.getRowId(), row);
 		return (resultDataSource);
 	}
 
 	/**
-	 * "%ab%" matches any value containing "ab", "%ab" a value ending in it and "ab%" one starting
-	 * with it; anything else must match exactly. For example, "ca%" matches "cat" but "%ca" does
-	 * not.
+	 * Each % stands for any run of characters, possibly empty, wherever it appears; a value
+	 * without % must match exactly. For example, "ca%" matches "cat" but "%ca" does not, "a%b"
+	 * matches "axb", and "ab%ba" does not match "aba".
 	 */
 	private boolean isLike(String fieldValue, String sampleRowValue) {
-		boolean	like = true;
-		int idx;
-		if (sampleRowValue.length() > 1 && sampleRowValue.startsWith("%") && sampleRowValue.endsWith("%")) {
-			idx = fieldValue.indexOf(sampleRowValue.substring(1,sampleRowValue.length()-1));
-			if (idx < 0)
-				like = false;
-		}
-		else if (sampleRowValue.startsWith("%"))
-			like = fieldValue.endsWith(sampleRowValue.substring(1));
-		else if (sampleRowValue.endsWith("%"))
-			like = fieldValue.startsWith(sampleRowValue.substring(0,sampleRowValue.length()-1));
-		else if (fieldValue.compareTo(sampleRowValue) !=0)
-			like = false;
-		return like;
+		int		wildcard = sampleRowValue.indexOf('%');
+		if (wildcard < 0)
+			return (fieldValue.compareTo(sampleRowValue) == 0);
+		int		lastWildcard = sampleRowValue.lastIndexOf('%');
+		String	head = sampleRowValue.substring(0, wildcard);
+		String	tail = sampleRowValue.substring(lastWildcard+1);
+		if (!fieldValue.startsWith(head))
+			return false;
+		int		pos = head.length();
+		int		start = wildcard+1;
+		while (start <= lastWildcard) {
+			int next = sampleRowValue.indexOf('%', start);
+			String part = sampleRowValue.substring(start, next);
+			if (part.length() > 0) {
+				int idx = fieldValue.indexOf(part, pos);
+				if (idx < 0)
+					return false;
+				pos = idx + part.length();
+			}
+			start = next + 1;
+		}
+		// the tail must fit after what the head and middle parts already used
+		return (fieldValue.length() - tail.length() >= pos && fieldValue.endsWith(tail));
 	}
 
 	public void setAutoSave(boolean autoSave) {
